The game window can be resized or maximized like any other window, but the canvas inside it always stays at twice its size. Enlarging the window only adds empty wallpaper around a small picture, and shrinking it crops the picture. The canvas should grow to the largest whole multiple that fits the window, so pixels stay sharp and square. It should shrink smoothly only when the window is smaller than the canvas itself. Turning the screen should keep the size the player picked rather than snapping back to 2x, and should leave a maximized window maximized.

Today the view scale is fixed. The constant SCALE is 2 and is used in two places. The rotation block inside oneFrame uses it to compute a preferred size and then calls frame.pack(). paintComponent uses it in view.scale(SCALE, SCALE). Nothing in the class stops the user from resizing the frame, and a JFrame is resizable by default. Any size other than the packed one therefore shows the wrong thing. A bigger window gets a 2x canvas centred on wallpaper with wide margins. A smaller one cuts the canvas off at the panel edges, because the transform centres it on the panel regardless of the panel's size.

The natural fix is to derive the scale from the panel's current size at paint time. paintComponent already rebuilds view from getWidth() and getHeight() on every paint, and the run loop paints every frame. So computing the scale there follows resizes with no extra listener. The mouse handler already maps clicks through view.inverseTransform, so clicks land on the right canvas pixel at any new scale without changes.

I want whole-number scales whenever the canvas fits at 1x or more. At a fractional scale such as 2.7, some canvas pixels would cover three screen pixels and others two, which looks uneven for pixel art. A new helper, fitScale, takes the panel width and height and whether the canvas is turned. It divides the space inside the border on each axis by the canvas width and height, swapped when turned, and takes the smaller quotient. If that quotient is at least 1, it returns the floor.

Below 1 the canvas cannot be shown whole at any whole scale. Here I let the scale go fractional so the whole picture stays visible, shrunk, instead of cropped. The quotient can even be zero or negative once the panel is narrower than twice the border. A zero scale would make view singular. Then mousePressed would hit NoninvertibleTransformException and throw IllegalStateException. So I clamp at a small positive floor, MIN_SCALE, set to 0.125.

Interpolation should follow the same split. At whole scales, nearest neighbour turns each canvas pixel into a clean square block. When shrinking, nearest neighbour would drop whole rows and columns, so thin one-pixel lines could vanish. Bilinear blends them instead. I set KEY_INTERPOLATION on the Graphics2D before drawImage, which needs the RenderingHints import. Setting the hint explicitly also stops the look from depending on the platform's default.

The result of each paint is stored in a field, scale, that starts at INITIAL_SCALE, the old 2 under a clearer name. The rotation block needs that field. Today it always resizes to 2x, so a player who had enlarged the window to 4x would see it snap back to 2x on every rotation. Now it keeps the last shown scale, truncated to a whole number and at least 1, and swaps width and height as before. A window that had been shrunk below 1x comes back at 1x, which is a sensible size to offer after a turn.

A maximized window is a special case. Calling pack() on it would try to impose the preferred size on a window the user asked to fill the screen. So the rotation block checks frame.getExtendedState() for MAXIMIZED_BOTH and skips pack() in that case. It still sets the preferred size, so a later restore or pack has a sensible value. The next paint refits the turned canvas to the maximized panel, because paintComponent computes turned from adapters.screenRotation itself.

Both the scale field and the rotation block run on the event thread, one inside invokeAndWait and one during paintImmediately, so no synchronisation is needed.

Here is a worked example with the 320x240 canvas from the existing comments. On the first frame, shownRotation is -1 and scale is still 2. The preferred size comes out 640+64 by 480+64, which is 704x544, exactly as today, and pack applies it. The first paint then sees a 704x544 panel. Across is (704-64)/320 = 2.0, down is (544-64)/240 = 2.0, and the scale is 2. So nothing changes for a player who never touches the window.

Now say the window is maximized and the panel is 1920x1000. Today the canvas stays 640x480 in the middle. With the new lines, across is 1856/320 = 5.8 and down is 936/240 = 3.9. The floor of the smaller is 3, so the canvas shows at 960x720. If the screen is then turned by 90 degrees, pack is skipped. The next paint uses the swapped dimensions: across 1856/240 = 7.73, down 936/320 = 2.925, so the scale is 2.

If the same player had a restored window at 3x and turned the screen, the preferred size becomes 720+64 by 960+64, which is 784x1024. Today it would be 544x704.

Shrinking is the other side. A 300x200 panel gives across 236/320 = 0.7375 and down 136/240 = 0.567. The scale is about 0.567 with bilinear filtering, and the whole canvas fits. Today the canvas would stay at 640x480 and be cut off on all sides. A 50x50 panel gives negative quotients, so the scale becomes 0.125 and clicks still invert cleanly.

Several comments now describe a fixed 2x and must change with the code. These are the class Javadoc, the paint comment listing the transform steps, and the rotation comment with its sizes. The header gains a description of the fitting and of the maximized case. The comment in mousePressed already says "whatever the scale and rotation", and it stays true. Nothing outside the class changes. The constructor and run(Engine) keep their signatures, so the single call in GameStart, new PCWindow(adapters, args[0]).run(engine), behaves the same. The window opens at the same size as before.

A test should check fitScale directly. With a 320x240 canvas it should give 2 for a 704x544 panel and 3 for 1920x1000 unturned. It should give 2 for 1920x1000 turned, about 0.567 for 300x200, and 0.125 for a panel smaller than the border. It should also check that view stays invertible after painting into a tiny panel. A manual check should cover maximizing, restoring and rotating while maximized, making sure the window never un-maximizes on a rotation change.

@@ -2,8 +2,11 @@
  * Shows the engine's canvas in a Swing window and drives the game loop from the calling thread.
  * run() hands each frame to the event thread with invokeAndWait, so engine.frame(), presenting and
  * painting never overlap. Painting rebuilds the view transform, and mouse presses use its inverse
- * to map clicks back to canvas pixels. The window is resized whenever the adapters' screen
- * rotation changes.
+ * to map clicks back to canvas pixels. The window can be resized or maximized: each paint picks
+ * the largest whole scale at which the canvas fits inside the border, so pixels stay square, and
+ * only shrinks the canvas below its own size when the window is too small for it. When the
+ * adapters' screen rotation changes, the window is resized to fit the turned canvas at the scale
+ * last shown, unless it is maximized.
  */
 package com.syrarix.engine.adapters.pc;
 
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -25,12 +29,20 @@
 import com.syrarix.engine.Engine;
 
 /**
- * The window: the canvas scaled 2x and turned by the screen rotation, centred on the wallpaper
- * (blank) or black; and the loop that runs a frame 60 times a second.
+ * The window: the canvas scaled to fit (2x at first) and turned by the screen rotation, centred on
+ * the wallpaper (blank) or black; and the loop that runs a frame 60 times a second.
  */
 public class PCWindow extends JPanel
 {
-  private static final int SCALE = 2;
+  /**
+   * The scale the window opens at; afterwards the scale follows the window's size.
+   */
+  private static final int INITIAL_SCALE = 2;
+  /**
+   * The smallest scale a window too small for the canvas shrinks it to. Kept above 0 so the view
+   * transform stays invertible for mouse presses.
+   */
+  private static final double MIN_SCALE = 0.125;
   private static final int BORDER = 32;
   /**
    * 1,000,000,000 / 60 = 16,666,666 ns per frame.
@@ -45,6 +57,11 @@
    * window.
    */
   private float shownRotation = -1;
+  /**
+   * The scale used by the last paint; before the first paint, the scale the window opens at. Read
+   * when the rotation changes, so turning the screen keeps the size the user picked.
+   */
+  private double scale = INITIAL_SCALE;
   private boolean running = true;
 
   public PCWindow(PCAdapterCollection adapters, String title)
@@ -103,13 +120,19 @@
         if (shownRotation != adapters.screenRotation)
         {
           shownRotation = adapters.screenRotation;
-          // At 90 or 270 degrees width and height swap: a 320x240 canvas gives 640x480 plus 64 of
-          // border, 704x544, or 544x704 when turned.
+          // At 90 or 270 degrees width and height swap. The size keeps the whole scale last shown,
+          // at least 1: a 320x240 canvas at 2x gives 640x480 plus 64 of border, 704x544, or
+          // 544x704 when turned; at 3x, 1024x784 or 784x1024.
           boolean turned = shownRotation % 180 != 0;
-          int w = adapters.getCanvas().getWidth() * SCALE;
-          int h = adapters.getCanvas().getHeight() * SCALE;
+          int keep = (int) Math.max(1, scale);
+          int w = adapters.getCanvas().getWidth() * keep;
+          int h = adapters.getCanvas().getHeight() * keep;
           setPreferredSize(new Dimension((turned ? h : w) + 2 * BORDER, (turned ? w : h) + 2 * BORDER));
-          frame.pack();
+          // A maximized window keeps the screen's size; the next paint fits the turned canvas to it.
+          if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH)
+          {
+            frame.pack();
+          }
           requestFocusInWindow();
         }
         // The frame runs before present() and the synchronous paint, so each shown picture
@@ -143,12 +166,43 @@
     // Clears the whole panel, including the border around the turned canvas.
     g.setColor(adapters.wallPaper == 0 ? Color.WHITE : Color.BLACK);
     g.fillRect(0, 0, getWidth(), getHeight());
-    // Transforms apply to the image in reverse order: centre the canvas on the origin, scale 2x,
+    // The scale is fitted to the panel as it is now, so resizing or maximizing the window
+    // enlarges the canvas by whole steps.
+    boolean turned = adapters.screenRotation % 180 != 0;
+    scale = fitScale(getWidth(), getHeight(), turned);
+    // Whole scales copy each pixel into a square block; a shrunk canvas is blended instead, so
+    // thin lines do not vanish.
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale >= 1
+        ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+        : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // Transforms apply to the image in reverse order: centre the canvas on the origin, scale it,
     // rotate, then move to the panel's centre.
     view.setToTranslation(getWidth() / 2.0, getHeight() / 2.0);
     view.rotate(Math.toRadians(adapters.screenRotation));
-    view.scale(SCALE, SCALE);
+    view.scale(scale, scale);
     view.translate(-adapters.getCanvas().getWidth() / 2.0, -adapters.getCanvas().getHeight() / 2.0);
     g.drawImage(adapters.getCanvas(), view, null);
   }
+
+  /**
+   * The largest whole scale at which the canvas, turned or not, fits the panel inside the border,
+   * so pixels stay square; at least 1, unless the panel is too small even for that, when the
+   * canvas shrinks to fit, but never below MIN_SCALE.
+   */
+  private double fitScale(int panelWidth, int panelHeight, boolean turned)
+  {
+    int w = adapters.getCanvas().getWidth();
+    int h = adapters.getCanvas().getHeight();
+    // A 704x544 panel around a 320x240 canvas gives 640 / 320 and 480 / 240, so 2.
+    double across = (panelWidth - 2.0 * BORDER) / (turned ? h : w);
+    double down = (panelHeight - 2.0 * BORDER) / (turned ? w : h);
+    double fit = Math.min(across, down);
+    if (fit >= 1)
+    {
+      return Math.floor(fit);
+    }
+    // Below 1x the whole canvas still shows, shrunk; a panel narrower than the border would give 0
+    // or less, which the clamp keeps invertible.
+    return Math.max(fit, MIN_SCALE);
+  }
 }
